When a start-page advert is showing and the user switches away from the app, the advert countdown keeps ticking in the background. When it reaches zero, the launcher opens the next screen even though the user is elsewhere. The countdown should pause while the launcher is out of the foreground and continue from the remaining seconds when the user comes back.

The advert countdown is driven by `timeRunnable`, which `initView` posts on `timeBtn`. It reads the remaining seconds from the button's tag. While seconds remain it re-posts itself every 1000 ms. At the tick that reads 0 it calls `showNext`, which starts the tab container or the logon screen and finishes the launcher. Nothing ties this to the activity's visibility. `onPause` only calls super, and the only things that stop the countdown are the skip and time buttons, an advert tap and the back key. A user who presses home three seconds into a five-second advert is brought back into the app a few seconds later by a screen they never asked for.

Cancelling the countdown for good on pause would be wrong, because the user would come back to an advert that never ends. Calling `showNext` directly on resume would be wrong too, because it skips the advert the user was still meant to see. The tag already holds the remaining seconds, so the natural fix is to remove the pending tick in `onPause`, remember that I did so, and re-post `timeRunnable` in `onResume`. The countdown then carries on from the same value. I keep the state in a single boolean field next to `skip`, since the tag already holds the count.

The pause has to apply only when a tick is really pending. The tag is null until `initView` shows an advert, so I require an `Integer` tag and a non-null `mStartModel`. The tag drops to -1 once the countdown has called `showNext`, so I require a value of at least 0. A tag of 0 still means the final tick is waiting. An advert tap sets `skip` and already removes the callbacks, and on return `onResume` takes the `skip` path to `showNext`, so I exclude `skip` and make the resume branch an `else if`. The skip and time buttons and the back key end in `finish`, so I also exclude `isFinishing()`. Otherwise a leaving launcher would record a pause it never resumes.

The fallback path that posts `nextRunnable` after `defaultDelayMillis` is left as it is. It is a short one-second wait before the next screen, not a timed advert. The resumed countdown restarts with a full second, so any part of a second that had elapsed before the pause is lost. That is acceptable for a whole-second display. `callFromBaijia` still runs on every resume, after this logic, as before.

Take a five-second advert whose button shows 3 when the user leaves. Today the ticks go on in the background: 3, 2, 1, 0, and then `showNext` starts the next activity while the user is in another app. With the change the tag stays at 3 while paused. On return the next tick comes one second later and the count goes 3, 2, 1, 0, then `showNext`. If the user leaves with the tag at 0, resuming waits one second and then moves on. A test should pin down that no navigation happens while paused, that the count resumes from the stored tag, and that the skip-button and advert-tap paths behave as before.

@@ -64,6 +64,8 @@
 	private RelativeLayout backgroundView;
 	private LinearLayout mBottomLayout;
 	private boolean skip = false;
+	/** 广告倒计时因页面进入后台而暂停，返回前台时继续 */
+	private boolean countdownPaused = false;
 	private int defaultDelayMillis = 1000;
 	private String bjAction = "";
 	private String bjAuthToken = "";
@@ -372,6 +374,12 @@
 		{
 			showNext();
 		}
+		else if (countdownPaused)
+		{
+			// Continue the advert countdown from the seconds left in the tag when it was paused.
+			countdownPaused = false;
+			timeBtn.postDelayed(timeRunnable, 1000);
+		}
 		super.onResume();
 		// Runs on every resume, so the "data" extra is parsed and the profile requested again each
 		// time the activity returns to the foreground.
@@ -382,7 +390,15 @@
 	protected void onPause()
 	{
 		super.onPause();
-
+		// While an advert counts down, leaving the foreground holds the countdown so that the next
+		// screen does not open while the user is elsewhere. An advert tap or finishing already
+		// stop it, and a tag below 0 means showNext has already run.
+		Object tag = timeBtn.getTag();
+		if (!skip && !isFinishing() && mStartModel != null && tag instanceof Integer && (Integer) tag >= 0)
+		{
+			timeBtn.removeCallbacks(timeRunnable);
+			countdownPaused = true;
+		}
 	}
 
 	@Override
